After a phone number change is accepted, the page still looks as it did before. The line showing the currently bound number keeps the old number, the submitted number and the used code stay in their fields, and any resend countdown for that code keeps running. The user cannot tell from the page that the new number is in force, and can easily submit the spent code again. Once the server accepts the change, the page should show the new number as bound, empty both fields, and make the send-code button available again with its resend label.

The bound-number line is written in initView, from AccountInfo.getUserInfoBean().getBean().getMobile(). That suits opening the page, but the page exists to change that very number. When Login gets a reply with code "00", it stores the token and starts a GetUserInfo request, and nothing at that point touches tvPhone. The label is a snapshot from opening, so it is wrong from the moment the change goes through.

The inputs have the same problem. Login reads edPhone and edYanzhengma into the request, and the success branch leaves both alone. The user is left with a filled form and an old bound number, which invites a second tap with a code the server has probably used up. The resend timer is also left alone there, so a countdown that belongs to the finished change can go on holding the button if the user wants to enter a different number.

Take a page opened with 13800000001 bound, where the user submits 13900000002 with code 123456 and the reply code is "00". Under the present lines tvPhone still reads "当前绑定手机号为：13800000001", and both fields keep what was typed. Under the new lines tvPhone reads "当前绑定手机号为：13900000002", both fields are empty, and the button is enabled with "重新发送" if a countdown had been created. With any reply code other than "00" none of this runs, so a user who mistyped the code keeps the input and can correct it.

The obvious alternative is to read the number from AccountInfo again inside sucss, once the user info has been reloaded. I prefer not to. That ties the label to a second request which can fail through erry, even though the change itself has already been accepted. It also assumes that GetUserInfo refreshes the cached bean before it calls back, which is likely but would have to be checked. The submitted number is known for certain when "00" arrives, so I use that, and the page is right whichever way the reload ends.

The number has to be the one that was sent, not whatever edPhone holds when the reply arrives. I therefore read it once into a final local at the top of Login, put that value into the request, and hand the same value to the reset. This also removes any ordering trap with emptying the field. The request body is the same as today: the same "phone" and "code" keys with the same text.

Both writers of the label should share its wording, so the null-aware expression moves into a small method that takes the number. initView passes the stored mobile and gets the same text as now, including the bare label when the mobile is null. The reset sits directly after setToken, so the token is still stored before the user-info request starts, and if reading the access token throws, the page is not reset as though everything had worked.

For the timer, calling onFinish alone is not enough, because a running countdown would go on ticking and the next tick would probably lock the button again. It has to be cancelled first and then finished. I put those two steps in MyCount, next to onFinish, so the label and enabled state stay defined in one place. The timer may never have been created, for instance when the code was obtained before the page was reopened, so the reset checks for null and then leaves the button as it is. If the countdown had already run out, finishing it again only sets the same state twice. A cancelled CountDownTimer can be started again, so later sends can reuse the instance.

A test should pin down the accepted case with a countdown running: new number in the label, both inputs empty, button enabled, and no later tick changing it. A second should return a code other than "00" and check that the label and inputs are untouched. A third should make the user-info reload fail after acceptance and check that the new number is still shown. Reopening the page after such a failure may bring back the old cached number, since initView reads AccountInfo; that concerns how the cache is refreshed, and I leave it alone here.

@@ -76,14 +76,34 @@
     protected void initView() {
         super.initView();
         viewBinding.mTitle.mTvtitleTitle.setText("更换手机号");
-        // Shows the label with the number appended, or the bare label when no mobile is stored.
-        viewBinding.tvPhone.setText(AccountInfo.getUserInfoBean().getBean().getMobile() != null ? "当前绑定手机号为：" + AccountInfo.getUserInfoBean().getBean().getMobile() : "当前绑定手机号为：");
+        showBoundPhone(AccountInfo.getUserInfoBean().getBean().getMobile());
     }
 
     @Override
     protected void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Shows the label with the given number appended, or the bare label when it is null.
+     */
+    private void showBoundPhone(String mobile) {
+        viewBinding.tvPhone.setText(mobile != null ? "当前绑定手机号为：" + mobile : "当前绑定手机号为：");
+    }
+
+    /**
+     * Resets the page after an accepted change: the new number is shown as the bound one, both
+     * inputs are emptied and the resend countdown of the used code ends.
+     */
+    private void resetAfterChange(String phone) {
+        showBoundPhone(phone);
+        viewBinding.edPhone.setText("");
+        viewBinding.edYanzhengma.setText("");
+        // The timer only exists once a code has been sent from this page.
+        if (mTimeCount != null) {
+            mTimeCount.finishNow();
+        }
     }
 
     @Optional
@@ -122,9 +142,11 @@
      */
     private void Login() {
         showLoading();
+        // Read once, so the number shown after success is the one that was submitted.
+        final String phone = viewBinding.edPhone.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", viewBinding.edPhone.getText().toString());
+            jsonObject.put("phone", phone);
             jsonObject.put("code", viewBinding.edYanzhengma.getText().toString());
         } catch (JSONException e) {
             // A JSONException here is rethrown as RuntimeException, unlike getCode, which prints
@@ -148,6 +170,9 @@
                             // The token is saved with a "Bearer " prefix before the user-info
                             // request starts; an access token abc is stored as "Bearer abc".
                             AccountInfo.setToken("Bearer " + bean.getData().getAccessToken());
+                            // The change is already accepted here, so the page is reset without
+                            // waiting for the user info to reload.
+                            resetAfterChange(phone);
                             new GetUserInfo().GetUserApi(new GetUserInfo.UserBack() {
                                 @Override
                                 public void sucss(BaseBean<UserInfoBean> bean) {
@@ -326,6 +351,15 @@
             viewBinding.tvYanzhengma.setText("重新发送");
         }
 
+        /**
+         * Ends the countdown early. It is cancelled first, otherwise the next tick would disable
+         * the button again.
+         */
+        public void finishNow() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {//计时过程中
             viewBinding.tvYanzhengma.setEnabled(false);
